The playlist info tests can pass while the screens are wrong. Their rows do not show that streams are counted by type: one series alone gives the same number as a count of every stream, and nothing checks that series stay out of the live TV and movie figures. After a wrong password, only the failure message is checked, so an account's details could still stand beside it. Nothing covers correcting the password after a failure either. The tests should catch all of these, because a user relies on these screens to judge a playlist. Keep every existing check.

The weakest spot is the type-2 playlist case. It inserts a single type-3 stream and expects "Series: 1". With only one row in the insert, counting series and counting every stream give the same answer, so the assertion cannot tell a correct screen from one that ignores the type altogether. The name of the case promises counts, but the data does not make the count mean anything.

The account case has a milder form of the same problem. It inserts two type-1 streams and one type-2 stream, and its comment says the counts come from the local rows by type. That separates live TV from movies, but a movie figure computed as everything that is not live TV also comes out as 1. No type-3 row is present to expose it.

The fix for both is in the rows, not in the expectations. In the account case I add three type-3 streams and keep the expected "Live TV: 2" and "Movies: 1". A movie count that takes everything except type 1 gives 1 with the present rows and passes; with the new rows it gives 4 and fails. I choose three because two would equal the live figure and one would equal the movie figure, so a screen reading the wrong type could still land on the right number.

In the type-2 playlist case I put two type-1 and two type-2 streams beside the one series. Counting all rows gives 1 today and passes against "Series: 1"; with the new rows it gives 5 and fails. Counting either other type gives 2 and fails as well. I leave the series count at 1 rather than raising it, because how several episodes are grouped is a separate matter that this case does not need to settle.

The wrong-password part ends as soon as tvFailedMsg is visible. That says the message appears, not that the account details are absent. A screen that showed "Status: Active" together with the message would pass. After the wait I therefore require that tvStatus does not read "Status: Active" and that tvMaxCons does not read "Max connections: 2". I compare against those texts instead of asserting that the views are hidden or empty, because what the fields hold after a refusal is the screen's own choice; only claiming a working account is clearly wrong.

I considered splitting the wrong-password part into a case of its own, and decided against it. Its position after a playlist on the same server with the default password is useful: if details were carried over from one playlist to the next, this is the order in which they would turn up beside the failure. Splitting it would weaken the new checks.

The opposite order has no coverage, so I add a case for it. It makes a playlist with the password "wrong" current, waits for the failure message, then makes the server current again with the default password and opens a fresh PlaylistInfoActivity. Once the progress bar hides, the status must read "Status: Active" and the failure message must not be visible. This is what a user does after a mistyped password, and it catches a refusal that sticks. Waiting on the progress bar follows the way the account case already detects the end of the asynchronous call.

The only import this needs is assertNotEquals, which comes from the same JUnit class as the other assertions. The description at the top has to mention the absent details and the corrected password, and the comments on the rows have to explain why the extra types are there, otherwise someone may later trim them as noise. One thing still has to be checked when the tests run: the fields should not carry those exact account texts as initial content, which is unlikely, since the positive assertions would then prove little too.

@@ -1,9 +1,9 @@
 /*
  * Tests the playlist info screens. With the local server as host, PlaylistInfoActivity shows the
  * account status, the limits and the m3u8 URL once its progress bar hides. It also shows live-TV
- * and movie counts from streams in the local database, and a wrong password shows the failure
- * message. For a type-2 playlist, PlaylistURLInfoActivity shows the URL kept in apiKey and the
- * series count, and hides the status.
+ * and movie counts from streams in the local database. A wrong password shows the failure message
+ * without the account details, and a corrected one shows the account again. For a type-2 playlist,
+ * PlaylistURLInfoActivity shows the URL kept in apiKey and the series count, and hides the status.
  */
 package com.belneren.smartptv.home
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,18 @@
     fun theAccountStatusAndCountsShowAndAWrongPasswordShowsTheFailure() {
         current(server.base)
         // Two type-1 streams and one type-2 stream are expected to read "Live TV: 2" and "Movies:
-        // 1", so the counts come from the local rows by type.
-        dao.insertStreams(listOf(Stream(type = 1, stream_id = "1"), Stream(type = 1, stream_id = "2"), Stream(type = 2)))
+        // 1", so the counts come from the local rows by type. The three type-3 streams must raise
+        // neither number.
+        dao.insertStreams(
+            listOf(
+                Stream(type = 1, stream_id = "1"),
+                Stream(type = 1, stream_id = "2"),
+                Stream(type = 2),
+                Stream(type = 3, stream_id = "3"),
+                Stream(type = 3, stream_id = "4"),
+                Stream(type = 3, stream_id = "5"),
+            ),
+        )
         val info = Robolectric.buildActivity(PlaylistInfoActivity::class.java).setup().get()
         // The server call is asynchronous, and the hidden progress bar marks its end.
         waitFor { !info.binding.progressBar.isVisible }
@@ -52,6 +63,23 @@
         current(server.base, password = "wrong")
         val failed = Robolectric.buildActivity(PlaylistInfoActivity::class.java).setup().get()
         waitFor { failed.binding.tvFailedMsg.isVisible }
+        // The details of the working account must not stand beside the message.
+        assertNotEquals("Status: Active", failed.binding.tvStatus.text.toString())
+        assertNotEquals("Max connections: 2", failed.binding.tvMaxCons.text.toString())
+    }
+
+    @Test
+    fun aCorrectedPasswordShowsTheAccountAfterAFailure() {
+        current(server.base, password = "wrong")
+        val refused = Robolectric.buildActivity(PlaylistInfoActivity::class.java).setup().get()
+        waitFor { refused.binding.tvFailedMsg.isVisible }
+
+        // The same server with the right password; a fresh activity must not repeat the failure.
+        current(server.base)
+        val corrected = Robolectric.buildActivity(PlaylistInfoActivity::class.java).setup().get()
+        waitFor { !corrected.binding.progressBar.isVisible }
+        assertEquals("Status: Active", corrected.binding.tvStatus.text.toString())
+        assertFalse(corrected.binding.tvFailedMsg.isVisible)
     }
 
     @Test
@@ -59,8 +87,17 @@
         // A type-2 playlist has an empty host, and its list URL sits in apiKey, which is what
         // tvHost displays.
         current("", apiKey = "http://host/list.m3u", type = 2)
-        // A single type-3 stream is expected to read "Series: 1".
-        dao.insertStreams(listOf(Stream(type = 3, url = "http://host/series/1.mp4")))
+        // A single type-3 stream is expected to read "Series: 1". The streams of the other types
+        // are there so that a count of every row, or of the wrong type, gives another number.
+        dao.insertStreams(
+            listOf(
+                Stream(type = 1, stream_id = "1"),
+                Stream(type = 1, stream_id = "2"),
+                Stream(type = 2, stream_id = "3"),
+                Stream(type = 2, stream_id = "4"),
+                Stream(type = 3, url = "http://host/series/1.mp4"),
+            ),
+        )
         val info = Robolectric.buildActivity(PlaylistURLInfoActivity::class.java).setup().get()
         assertEquals("URL: http://host/list.m3u", info.binding.tvHost.text.toString())
         assertEquals("Series: 1", info.binding.tvSeriesApi!!.text.toString())
